Calling setupCollapsingToolbarLight or setupCollapsingToolbarColor again for the same AppBarLayout leaves the earlier offset listener running beside the new one. Every collapse or expansion then styles the status bar twice, possibly with an old color or in the other mode. A repeat setup should fully replace the earlier one, whichever method made it. If the earlier setup has the bar in its collapsed style at that moment, that style should be undone first. The two setup methods also duplicate nearly all their code and should share it. Existing signatures and first-time setup must keep working as they do.

Both setup methods end by passing a freshly built listener to addOnOffsetChangedListener, and nothing remembers the listener from an earlier call. The KDoc on setupCollapsingToolbarLight admits this: two calls on the same app bar leave two listeners running. The KDoc on setupCollapsingToolbarColor describes the same stacking. Documenting the behaviour does not make it useful, because a caller who sets up the bar a second time almost certainly wants the second configuration and not both.

The case that matters is a screen that changes its color or switches between the light and color variants without rebuilding its views. StatusBarHelper calls both setup methods, so either one can plausibly reach the same app bar. Each listener has its own currentState, so neither knows that the other exists, and each applies its own idea of the collapsed and expanded styles.

Take two color setups on one app bar, first with red and then with blue. Today, when the scroll passes the scrim trigger, the first listener calls setStatusBarColor with red and the second calls it with blue, assuming the app bar notifies them in registration order. The final color is right, but only thanks to that order, and all the window work is done twice. With the replacement in place, the red listener is already gone when the scroll happens, so setStatusBarColor runs once, with blue.

Mixing the variants is worse. Suppose the color setup runs first with red and the light setup follows with white. On collapse, the color listener paints the bar red. The light listener's own assignment to statusBarColor probably runs only when StatusBarHelper declines to handle the change, which is how its collapsed branch is arranged. If so, a device where StatusBarHelper succeeds keeps the red that the caller has already replaced. With a single listener left, nothing paints red any more.

Removing the old listener is not quite enough. If the toolbar is collapsed when the second setup runs, the old light listener may have asked StatusBarHelper for dark icons, and the only place that asks for the opposite is that listener's own expanded branch, through setDarkModeByWindowMethod(activity, false). Once the listener is detached, that branch never runs, and a following color setup could inherit the dark icons. So the outgoing listener has to leave its collapsed style before it is forgotten.

That is why both listeners gain restoreExpanded, declared on a small StatusOffsetListener interface. Its body is the code that already ran on the way back to EXPANDED, with the same currentState check around it. onOffsetChanged now calls it from the else branch, so ordinary scrolling behaves as before: an offset within the trigger while the state is EXPANDED still does nothing, and a real return from COLLAPSED still acts once.

Order matters during a repeat setup. The outgoing listener is detached and restored before the shared setup touches the window. Its expanded branch goes through setLightStatusBar and can write systemUiVisibility, so running it afterwards would overwrite the values that the new setup has just chosen. Running it first lets the new setup have the last word. For a listener still in EXPANDED, restoreExpanded has no effect, and detaching it is the only thing that happens.

The previous listener has to be found from the app bar alone, since that is all a second call has in common with the first. Using toolbar.tag is tempting because the setup already writes it, but that tag guards the one-time growth of the toolbar and is only compared with null. Giving it a second meaning would tie two unrelated concerns together. A keyed view tag would need a resource id, which is a lot of ceremony for one reference.

I therefore keep a WeakHashMap from AppBarLayout to a WeakReference of the listener. The weak value is not decoration. The listener holds the CollapsingToolbarLayout and the activity, and through the view hierarchy those lead back to the app bar. A strong value would keep its own key reachable, and the map would leak every screen that used it. A registered listener is held by the app bar itself, so the weak reference should stay valid for as long as it is needed.

The duplication is the other half of the problem, because the replacement logic would otherwise have to be written twice and kept in step. The color setup clears the same flag, makes the bar transparent, replaces the insets listener, turns off fitsSystemWindows and grows the toolbar, and its own comment says that it uses the same growth and the same tag as the light variant. The body of the light method becomes the private setupCollapsingToolbar, and each public method only builds its listener and hands it over.

The toolbar growth must stay a one-time event across both variants. With a 24px status bar, a toolbar whose layout height is 56px becomes 80px on the first setup and gets a tag. A second setup finds the tag and leaves the height at 80px, today and afterwards. Only the listener should be replaced on a repeat call, not the measurements.

The color path now uses passThroughInsets where it used passThroughWindowInsets. The comment on the second one says that they behave the same, so the insets reach the children unchanged either way. I keep passThroughWindowInsets because it is public and may have callers, but its comment can no longer claim that the color setup uses it. The public signatures, the listener constructors and their properties also stay, so existing calls still compile. The listener classes now reach AppBarLayout.OnOffsetChangedListener through the new interface.

A few limits are worth stating. Listeners that other code adds to the app bar are not in the map and are left alone. The new listener starts in EXPANDED, so after a repeat setup on a collapsed toolbar the bar is transparent until the next offset callback applies the new collapsed style; a layout pass probably delivers one, but that should be checked on a device. Calling setup from inside an offset callback would change the listener list while it is being walked, so that remains something to avoid.

A test should call the color setup twice on one app bar with different colors, send a collapsing offset, and check that only the second color is applied. A mixed test should set up the light variant, collapse it, run the color setup, and check that the first listener is back in EXPANDED and no longer receives offsets. Two separate app bars should each keep their own listener. A single setup followed by a collapse and an expansion should still give one change per crossing, which guards the restructured else branch.

@@ -22,6 +22,8 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 object StatusBarHelper2 {
@@ -61,8 +63,8 @@
 
     /**
      * The toolbar's layout params must be CollapsingToolbarLayout.LayoutParams and appBarLayout's
-     * parent must be a View, or the casts throw. Each call adds another offset listener, so two
-     * calls on the same app bar leave two listeners running.
+     * parent must be a View, or the casts throw. A repeat call on the same app bar replaces the
+     * listener from the earlier setup, whichever of the two setup methods registered it.
      */
     fun setupCollapsingToolbarLight(
             activity: Activity,
@@ -71,6 +73,33 @@
             toolbar: Toolbar,
             color: Int
                                    ) {
+        val listener = LightStatusOffsetListener(collapsingToolbarLayout, activity, color)
+        setupCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar, color, listener)
+    }
+
+    // The offset listener from the latest setup of each app bar. The value is weak as well as the
+    // key, because the listener reaches the app bar through its views and would keep it alive.
+    private val offsetListeners = WeakHashMap<AppBarLayout, WeakReference<StatusOffsetListener>>()
+
+    /**
+     * The setup shared by the light and color variants, which differ only in the listener they
+     * pass. The listener takes the place of the one from any earlier setup of the same app bar.
+     */
+    private fun setupCollapsingToolbar(
+            activity: Activity,
+            appBarLayout: AppBarLayout,
+            collapsingToolbarLayout: CollapsingToolbarLayout,
+            toolbar: Toolbar,
+            color: Int,
+            listener: StatusOffsetListener
+                                      ) {
+        // The earlier listener returns the bar to its expanded style before the window is set up
+        // below, so the values chosen here are the ones that remain.
+        offsetListeners.remove(appBarLayout)?.get()?.let { previous ->
+            appBarLayout.removeOnOffsetChangedListener(previous)
+            previous.restoreExpanded()
+        }
+
         val window = activity.window
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -127,7 +156,15 @@
         // trigger, matching the color the listener applies.
         collapsingToolbarLayout.setStatusBarScrimColor(color)
 
-        appBarLayout.addOnOffsetChangedListener(LightStatusOffsetListener(collapsingToolbarLayout, activity, color))
+        appBarLayout.addOnOffsetChangedListener(listener)
+        offsetListeners[appBarLayout] = WeakReference(listener)
+    }
+
+    // An offset listener that can also be told to leave its collapsed style without a scroll.
+    interface StatusOffsetListener : AppBarLayout.OnOffsetChangedListener {
+
+        // Applies the expanded style if the collapsed one is active, and does nothing otherwise.
+        fun restoreExpanded()
     }
 
     // Switches the status bar style when the collapsing toolbar's scrim is shown or hidden.
@@ -135,7 +172,7 @@
             val collapsingToolbarLayout: CollapsingToolbarLayout,
             val activity: Activity,
             val scrimColor: Int
-                                   ) : AppBarLayout.OnOffsetChangedListener {
+                                   ) : StatusOffsetListener {
 
         /**
          * These are per-instance constants. Because currentState starts at EXPANDED, offsets that
@@ -163,7 +200,14 @@
                         activity.window.statusBarColor = scrimColor
                     }
                 }
-            } else if (currentState != EXPANDED) {
+            } else {
+                restoreExpanded()
+            }
+        }
+
+        // Runs when the toolbar expands again and when a later setup replaces this listener.
+        override fun restoreExpanded() {
+            if (currentState != EXPANDED) {
                 currentState = EXPANDED
 
                 // Whatever StatusBarHelper reports, the status bar ends up transparent through
@@ -214,8 +258,8 @@
 
     /**
      * This method does the same setup as setupCollapsingToolbarLight, with the same cast and child
-     * requirements and the same stacking of listeners on repeat calls. Its listener colors the bar
-     * through setStatusBarColor rather than StatusBarHelper.
+     * requirements and the same replacement of the earlier listener on repeat calls. Its listener
+     * colors the bar through setStatusBarColor rather than StatusBarHelper.
      */
     fun setupCollapsingToolbarColor(
             activity: Activity,
@@ -224,54 +268,8 @@
             toolbar: Toolbar,
             color: Int
                                    ) {
-        val window = activity.window
-
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-
-        window.decorView.systemUiVisibility = 0
-
-        // Any insets listener already on the collapsing layout is replaced with one that leaves
-        // the insets as they are.
-        ViewCompat.setOnApplyWindowInsetsListener(collapsingToolbarLayout)
-        { view, insets -> passThroughWindowInsets(view, insets) }
-
-        (window.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))?.let { child ->
-            child.fitsSystemWindows = false
-
-            ViewCompat.requestApplyInsets(child)
-        }
-
-        (appBarLayout.parent as View).fitsSystemWindows = false
-        appBarLayout.fitsSystemWindows = false
-        collapsingToolbarLayout.fitsSystemWindows = false
-        collapsingToolbarLayout.getChildAt(0).fitsSystemWindows = false
-        collapsingToolbarLayout.setStatusBarScrimColor(color)
-
-        toolbar.fitsSystemWindows = false
-
-        // The tag marks a toolbar that has already been extended under the status bar.
-        if (toolbar.tag == null) {
-            val layoutParams = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
-
-            // This uses the same one-time growth and the same tag as the light variant, so a
-            // toolbar first set up by either method is not grown again by the other.
-            val statusBarHeight = getStatusBarHeight(activity)
-            layoutParams.height += statusBarHeight
-            toolbar.layoutParams = layoutParams
-
-            toolbar.setPadding(
-                    toolbar.paddingLeft,
-                    toolbar.paddingTop + statusBarHeight,
-                    toolbar.paddingRight,
-                    toolbar.paddingBottom
-                              )
-            toolbar.tag = true
-        }
-
-        appBarLayout.addOnOffsetChangedListener(ColorStatusOffsetListener(collapsingToolbarLayout, activity, color))
+        val listener = ColorStatusOffsetListener(collapsingToolbarLayout, activity, color)
+        setupCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar, color, listener)
     }
 
     // Colors the status bar while the scrim is shown and makes it transparent again when expanded.
@@ -279,7 +277,7 @@
             val collapsingToolbarLayout: CollapsingToolbarLayout,
             val activity: Activity,
             val scrimColor: Int
-                                   ) : AppBarLayout.OnOffsetChangedListener {
+                                   ) : StatusOffsetListener {
 
         val EXPANDED = 0
         val COLLAPSED = 1
@@ -295,7 +293,14 @@
 
                     setStatusBarColor(activity, scrimColor)
                 }
-            } else if (currentState != EXPANDED) {
+            } else {
+                restoreExpanded()
+            }
+        }
+
+        // Runs when the toolbar expands again and when a later setup replaces this listener.
+        override fun restoreExpanded() {
+            if (currentState != EXPANDED) {
                 currentState = EXPANDED
 
                 setLightStatusBar(activity, true, Color.TRANSPARENT)
@@ -314,7 +319,7 @@
     // Leaves the insets unconsumed.
     @JvmStatic
     fun passThroughWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // This behaves the same as passThroughInsets and is used by the color setup.
+        // This behaves the same as passThroughInsets, which is the one both setups use.
         return insets
     }
 }
